The three colour palettes set up in onViewCreated, for the theme, luminous and standard colours, each carry their own full copy of the same click handling. They differ only in which callback receives the colour, but that difference is buried in repeated code, so a fix to one copy is easily missed in the others. State the shared click behaviour once, so that each palette's setup shows only what is particular to it. Nothing should change for users or for subclasses: the same callbacks, colours, stroke settings and swatch shapes must remain.

onViewCreated sets up three palettes: themeColorPalette1, themeColorLuminousPalette1 and themeColorStandardPalette1. Each block assigns a LinearLayoutManager and then builds a ColorPaletteAdapter around an anonymous ColorPaletteTouchListener. The body of onThemeColorClick is the same in all three: it casts the palette's current adapter to ColorPaletteAdapter, calls getColor(index) and passes the result to a callback. Only the last of those steps varies. The theme and luminous palettes call onThemeColorChange, and the standard palette calls onStandardColorChange.

The repetition also forces each block to declare an alias for its palette, because inside the object expression `this` means the listener and no longer the palette. The aliases are themeColorpalette, themeColorLumilousPalette and themeColorStandardPalette, with inconsistent capitalisation and one misspelling. They carry no information beyond the binding property named just above them. A pasted block that kept the wrong alias would still compile, and it would read its own palette's adapter under another palette's name.

I want a single private function that takes the palette and a callback and returns the ColorPaletteTouchListener. Once the palette is an ordinary parameter, the aliases are no longer needed, since each apply block can pass `this` directly. The callback is a function from Color to Unit, so each setup names its destination in one short lambda. A reader can then see at once that two palettes report to onThemeColorChange and one to onStandardColorChange.

I considered moving the whole setup into the shared function, including the layout manager and the adapter construction. That would need parameters for the stroke setting and the preset geometry as well, and each call would become a row of arguments whose meaning depends on another signature. The constructor arguments are exactly where the palettes really differ: the theme palette uses STROKE_ENABLE with TEARDROP, the luminous one STROKE_ENABLE with OVAL, and the standard one STROKE_DISABLE with OVAL. I prefer to leave those at each palette and share only the listener, which is the part that is truly identical.

The one behaviour that must survive is when the adapter is read. Today the lookup happens inside onThemeColorClick, at the moment of the click, and the existing comment explains that a click therefore resolves against whichever list setColorsList last installed. If the new function took a list of colours, it could hold on to a stale list. If it took the adapter, each block would have to create the adapter before its own listener, although the adapter's constructor needs that listener. Passing the palette and reading palette.adapter inside the click handler avoids both problems.

As an example, suppose the theme palette's adapter currently holds red, green and blue, and the user taps index 2. Under the present lines, the listener reads themeColorpalette.adapter, getColor(2) gives blue, and onThemeColorChange(blue) runs. Under the new lines, the listener reads the adapter of the palette it was given, getColor(2) again gives blue, and the lambda calls onThemeColorChange(blue). If the list has been replaced by black and white before a tap at index 0, both versions report black, because neither remembers the earlier list.

The standard palette deserves its own check, because it is the one that takes the other route. With grey at index 1, a tap there currently ends in onStandardColorChange(grey). With the shared listener, the lambda given for that palette still calls onStandardColorChange, so grey arrives there and onThemeColorChange is not involved. Mixing up these two lambdas is the most likely mistake in this refactor, so I will compare them carefully with the current blocks.

Subclasses should notice nothing. ShapePatternThemeColorFragment overrides onThemeColorChange and SlideGradientThemeColorFragment overrides onStandardColorChange, and both abstract signatures stay as they are. The lambdas call those methods on the fragment, so dispatch still reaches the override. The new function is private, so it adds nothing to the surface that subclasses work with.

Two small things follow from the change. The parameter type is RecyclerView, so the file needs that import next to the one for LinearLayoutManager, which comes from the same library. The comment about each listener reading from its own adapter currently sits in the theme palette's block, although it is equally true of the other two. It belongs on the shared function, where it describes the code directly beneath it.

A test should put a different known list into each palette's adapter, trigger a click at a non-zero index, and check both which callback runs and which colour it receives. It should then install a new list in one palette and click again, expecting the colour from the new list. That second step matters most, because it fails if someone later captures the colours when the listener is created. The stroke and geometry arguments need only a reading against the present values, since they are carried over unchanged.

@@ -17,6 +17,7 @@
 import android.widget.SeekBar
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.zoho.shapes.ColorProtos.Color
 import com.zoho.shapes.PropertiesProtos.Properties
 import com.zoho.shapes.ShapeNodeTypeProtos.ShapeNodeType
@@ -87,46 +88,51 @@
 
         //click listeners for theme color group
         themeColorPaletteBinding.themeColorPalette1.apply {
-            val themeColorpalette = this
             layoutManager = LinearLayoutManager(context)
-            // Each listener reads the colour back from its own adapter by index, so a click
-            // resolves against whichever list setColorsList last installed.
-            adapter = ColorPaletteAdapter(object : ColorPaletteTouchListener {
-                override fun onThemeColorClick(index: Int) {
-                    val adapter = themeColorpalette.adapter as ColorPaletteAdapter
-                    val color = adapter.getColor(index)
-                    onThemeColorChange(color)
-                }
-            }, ColorPaletteAdapter.ColorPaletteType.SOLID, ColorPaletteAdapter.ThemeColorStroke.STROKE_ENABLE, Fields.GeometryField.PresetShapeGeometry.TEARDROP)
+            adapter = ColorPaletteAdapter(
+                paletteClickListener(this) { color -> onThemeColorChange(color) },
+                ColorPaletteAdapter.ColorPaletteType.SOLID,
+                ColorPaletteAdapter.ThemeColorStroke.STROKE_ENABLE,
+                Fields.GeometryField.PresetShapeGeometry.TEARDROP
+            )
         }
 
         themeColorPaletteBinding.themeColorLuminousPalette1.apply {
-            val themeColorLumilousPalette = this
             layoutManager = LinearLayoutManager(context)
-            adapter = ColorPaletteAdapter(object : ColorPaletteTouchListener {
-                override fun onThemeColorClick(index: Int) {
-                    val adapter = themeColorLumilousPalette.adapter as ColorPaletteAdapter
-                    val color = adapter.getColor(index)
-                    onThemeColorChange(color)
-                }
-            }, ColorPaletteAdapter.ColorPaletteType.SOLID, ColorPaletteAdapter.ThemeColorStroke.STROKE_ENABLE, Fields.GeometryField.PresetShapeGeometry.OVAL)
+            adapter = ColorPaletteAdapter(
+                paletteClickListener(this) { color -> onThemeColorChange(color) },
+                ColorPaletteAdapter.ColorPaletteType.SOLID,
+                ColorPaletteAdapter.ThemeColorStroke.STROKE_ENABLE,
+                Fields.GeometryField.PresetShapeGeometry.OVAL
+            )
         }
 
 
         //click listeners for standard color group
         themeColorPaletteBinding.themeColorStandardPalette1.apply {
-            val themeColorStandardPalette = this
             layoutManager = LinearLayoutManager(context)
-            adapter = ColorPaletteAdapter(object : ColorPaletteTouchListener {
-                override fun onThemeColorClick(index: Int) {
-                    val adapter = themeColorStandardPalette.adapter as ColorPaletteAdapter
-                    val color = adapter.getColor(index)
-                    onStandardColorChange(color)
-                }
-            }, ColorPaletteAdapter.ColorPaletteType.SOLID, ColorPaletteAdapter.ThemeColorStroke.STROKE_DISABLE, Fields.GeometryField.PresetShapeGeometry.OVAL)
-        }
-
-
+            adapter = ColorPaletteAdapter(
+                paletteClickListener(this) { color -> onStandardColorChange(color) },
+                ColorPaletteAdapter.ColorPaletteType.SOLID,
+                ColorPaletteAdapter.ThemeColorStroke.STROKE_DISABLE,
+                Fields.GeometryField.PresetShapeGeometry.OVAL
+            )
+        }
+
+
+    }
+
+    /**
+     * Each listener reads the colour back from its own palette's adapter by index, so a click
+     * resolves against whichever list setColorsList last installed.
+     */
+    private fun paletteClickListener(palette: RecyclerView, onColorClick: (Color) -> Unit): ColorPaletteTouchListener {
+        return object : ColorPaletteTouchListener {
+            override fun onThemeColorClick(index: Int) {
+                val paletteAdapter = palette.adapter as ColorPaletteAdapter
+                onColorClick(paletteAdapter.getColor(index))
+            }
+        }
     }
 
     abstract fun onThemeColorChange(color:Color)
